Group pickers built on the simple group list let the user tick any number of groups. Some screens that use this list can only act on a limited number of groups at once, but nothing stops the user from ticking more. The problem only shows up later, when the screen reads the selection. The list should accept an optional cap on how many groups may be ticked at the same time and refuse a tap that would go past it. It should let the screen know so the user can be told why, and let the screen ask how many groups are ticked. Screens that set no cap must behave exactly as today.

Today the click handler in onBindViewHolder toggles the model's flag unconditionally with groupModel.selected ^= true and mirrors the new value on selectView. The header comment says it plainly: there is no listener, and a tap only flips the flag and the marker. The selection is read only at the end, through getSelectedGroups, which walks getItems and collects the flagged models in list order. A screen that wants at most a few groups can therefore only reject the selection after the fact. By then the user has ticked everything and gets no hint while ticking.

The natural place to enforce a cap is the tap itself, because that is the only way the flag changes inside this adapter. So I give the adapter an int maxSelection and a setter for it. A value of 0 or less means no cap, and 0 is the default, so both activities that construct it with new GroupSimpleAdapter(this) and later call getSelectedGroups keep exactly today's behaviour. Before toggling, the handler checks whether the model is currently unselected and the cap is already reached. In that case it returns without touching the flag or the marker. Deselecting is never refused. That matters, because the user must always be able to free a slot.

For feedback I add a small nested listener interface with one method that receives the cap, plus a setter for it. The adapter cannot show a toast or dialog itself with any confidence about wording or style, so it only reports the event and leaves the message to the screen. The listener is optional: when it is null, the refused tap simply does nothing visible, and the marker stays unticked. The header comment claims the adapter has no listener and that a tap only flips the flag, so I rewrite it to describe the cap and the listener.

Counting the flagged models follows the same pattern as getSelectedGroups, a loop over getItems testing model.selected. I expose this as a public getSelectedCount so a screen can show something like a running count. A private isSelectionLimitReached combines it with the cap: maxSelection > 0 && getSelectedCount() >= maxSelection. I count on every tap rather than keeping a running counter. The flag lives on the model, and models can arrive already flagged when items are loaded. A counter kept in the adapter would drift from the models the moment items are replaced, while a fresh count is always right. The lists here are short group lists, so a linear walk per tap costs nothing noticeable.

Another approach the code suggests is single-choice mode, where ticking one group clears the others. That needs other rows to be redrawn, and nothing in this adapter does that today. A cap that refuses the extra tap changes only the tapped row, which the handler already updates directly through holder.selectView. So the cap fits the adapter's existing mechanics without needing any refresh calls.

Take three groups A, B and C, none flagged, with maxSelection set to 2. Under the present lines, tapping A, B and then C flags all three, and getSelectedGroups returns [A, B, C]. Under the new lines, the taps on A and B pass, since the count is 0 and then 1, both below 2. The tap on C finds C unselected and the count at 2, which is >= 2. The flag stays false, the marker stays unticked, and the listener receives 2, so getSelectedGroups returns [A, B]. Tapping A again then deselects it, because the check only applies to unselected models. The selection becomes [B], and a tap on C now succeeds.

One edge case is items that arrive with more flags than the cap, or a cap lowered after the user has ticked groups. I deliberately do not clear existing flags in setMaxSelection. Silently dropping choices the user or the caller made would be surprising, and the setter's doc comment says so. In that state every further selecting tap is refused and every deselecting tap is allowed, until the count falls below the cap. A negative cap is treated the same as 0 by the > 0 test, so it means no cap rather than refusing everything.

Nothing else changes. bind still draws the marker from groupModel.selected, and the num suffix logic is untouched. getSelectedGroups keeps its order and still returns a new list each call. getContentViewType still returns 0. The view holder and its layout ids are the same, and no existing public name is renamed.

A test should pin down several things. With no cap set, any number of taps toggle freely, as today. With a cap of 2, the third selecting tap leaves the model's flag false and calls the listener once with 2. Deselecting at the cap works and frees a slot. getSelectedCount matches the size of getSelectedGroups. Models preflagged beyond the cap can still be unticked. A refused tap with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists groups with a selection marker and an optional member count, and has no listener. A tap
- * only flips the model's selected flag and its marker. The result is read later through
- * getSelectedGroups, which collects the flagged models from getItems in list order.
+ * Lists groups with a selection marker and an optional member count. A tap flips the model's
+ * selected flag and its marker, unless an optional cap on the number of flagged groups is set and
+ * already reached; then a selecting tap is refused and an optional listener hears of the cap.
+ * The result is read later through getSelectedGroups, which collects the flagged models from
+ * getItems in list order.
  */
 package app.ui.adapter;
 
@@ -21,8 +23,28 @@
 import java.util.List;
 
 public class GroupSimpleAdapter extends BaseListAdapter<GroupModel, GroupSimpleAdapter.GroupSimpleViewHolder> {
+    // 0 or less means no cap, which is the default.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public GroupSimpleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many groups may be flagged at once; 0 or less removes the cap. Flags that are
+     * already set are kept, even beyond a new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -30,6 +52,14 @@
         GroupModel groupModel = getItem(position);
         holder.bind(groupModel);
         holder.containerView.setOnClickListener(v -> {
+            // A tap that would flag one group more than maxSelection allows is refused: the flag and
+            // the marker stay as they are and the listener, if any, hears of the cap.
+            if (!groupModel.selected && isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // ^= true toggles the model's flag and gives back the new value for the marker, so the
             // state persists on the model across rebinds.
             boolean selected = groupModel.selected ^= true;
@@ -56,9 +86,33 @@
         return selectedGroups;
     }
 
+    /**
+     * Counts the flagged models in the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupModel model : getItems()) {
+            if (model.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public int getContentViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Told when a tap would flag more groups than the cap allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class GroupSimpleViewHolder extends BaseViewHolder {
